When a host calls setFilter while a fragment's film list is already on screen, nothing happens until the next refresh. Worse, scrolling on then asks for the next page under the new filter and appends it to films loaded under the old one, so the list mixes two orders. A changed filter should take effect straight away: the old films go, loading shows, and the list starts from the top at page 1. Setting the same filter again should do nothing, and calls made before the views exist should work as now. Hosts also need a setSort(int) that changes only the order.

Today setFilter only stores its two arguments in filmId and sort. Its own comment admits the consequence: the values are read when a request is built, so a new filter shows on the next onRefresh. That suits a host that configures the fragment once before it is shown, and it is how FilmWorkerFilmActivity uses it, with two new fragments that each get the same film id and a different sort. It does not suit a host that wants to switch the order of a list the user is already looking at.

The delay is only half of the trouble. The scroll listener calls requestFilms whenever films is not empty and listEnd is false, and that request carries whatever filter is stored at that moment. The page counter, though, still belongs to the old list. The reply goes through this.films.addAll(films), so the films of the new filter land underneath those of the old one, with no sign to the user that the order changed halfway down.

Take a list loaded with film id 7 and sort 1, where the first reply brought 20 films and page is now 2. The host calls setFilter(7, 2). Under the present lines the screen keeps its 20 films. When the user reaches the bottom, the fragment asks for page 2 with sort 2, and if that brings another 20, films holds 40 entries: the first page of one order followed by the second page of another. The first page of sort 2 never appears unless the user happens to refresh.

With the new behaviour the same call sees that sort differs, empties films, goes back to the loading state and calls onRefresh, which starts again at page 1 with sort 2. The reply then fills a list that holds only films of that order. Calling setFilter(7, 2) a second time compares equal on both values and leaves the list, its position and any running request alone, so a host can repeat the call from a tab or button handler without causing a reload.

I put this into setFilter itself and not into a separate reload method beside it. If setFilter kept storing values silently, the mixing would still be there for anyone who forgot the second call. The alternative of remembering which filter each page was requested with and sorting it out on arrival is more bookkeeping for a worse result, because the user would still see the old order until something triggered a load.

The existing callers must not notice anything. A fragment that has just been constructed has no adapter, layout or engine to work with, so setFilter has to stay a plain store there. A boolean, listStarted, expresses that: it becomes true at the end of initViews, after the first onRefresh, and false again at the start of releaseData. The two calls in the activity directly follow the constructors, so they find it false and the first load picks their values up exactly as it does now. After release the method also goes back to storing only, which avoids starting a request whose events the fragment no longer listens for.

The old films go at once and not when the new reply arrives. Keeping them would look smoother for a moment, but it would leave films that do not match the filter on screen, and if the load failed there would be nothing to say which order they belong to. Emptying the list also closes the scroll route: its listener checks films.size() first, so no further page can be requested until the first page of the new filter is in. I reword the comment there so that it speaks of the present filter and not only of the very first reply.

Clearing the list has to go together with telling the adapter. It is handed the films list itself, and it may well hold on to that same object, so emptying the list without a notification could leave the RecyclerView laying out rows that no longer exist. The reply handler already does the setData2 and notifyDataSetChanged pair, so I move those two calls into a small showFilms method and use it in both spots. For an ordinary reply the calls and their order stay the same.

The scroll position needs its own step. The loading state probably hides the RecyclerView, in which case no layout pass takes place while the list is empty and the layout manager could return to its former offset once new films arrive. Asking layoutManager to scroll to position 0 settles that in either case. The footer goes back to its loading type as well, because a list that had reached its end would otherwise carry the no-more text into the new one. I also stop the pull-to-refresh spinner, since the loading view already shows progress.

Replies that are still on their way need no new handling. The header describes the rule: each load stores its id in requestId, and only an event whose busiId matches is accepted. Going through onRefresh gives the new load its own id, so a late page of the old order is dropped. This also covers a filter changed while the very first load is still running, which today would end with the films of the old filter on screen.

For a change of order alone I add setSort, which hands the current filmId and the new sort to setFilter. Switching the order is the likeliest reason to touch a list that is already up, and a host should not have to keep the film id around just to pass it back. Because it delegates, it follows the same rules before the views exist and when the value is unchanged. The field comment saying both values stay 0 until setFilter is called has to mention it too.

A test should pin down four things. A call before initViews starts no request, and the first load uses the stored values. A changed sort on a loaded list leaves films empty until the reply, requests page 1, and ends with only the new films. A repeated identical filter produces no request at all. A reply carrying the earlier busiId, delivered after the switch, leaves the list empty. How the loading view behaves when it is shown again over a filled list still has to be checked on a device, since so far I am relying on the same state that createContentView probably sets at the start.

@@ -3,8 +3,9 @@
  * the engine loads and returns as events. Each load builds a business packet, stores its id in
  * requestId and starts it. EventNotify accepts only the success or error event whose busiId
  * matches, so replies to older requests are dropped. Refresh, scroll-to-end and the reply handler
- * share page and listEnd: a refresh resets both, and each accepted reply moves page on. The events
- * registered in initData are unregistered in releaseData.
+ * share page and listEnd: a refresh resets both, and each accepted reply moves page on. A filter
+ * changed while the list is up empties it and starts again at page 1, so one list never mixes the
+ * films of two filters. The events registered in initData are unregistered in releaseData.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmWorker;
 
@@ -46,10 +47,15 @@
     private EngineApi engineManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Film id and sort sent with every request; both stay 0 until setFilter is called.
+     * Film id and sort sent with every request; both stay 0 until setFilter or setSort is called.
      */
     private int filmId;
     private int sort;
+    /**
+     * True from the end of initViews until releaseData; only then does a changed filter reload the
+     * list by itself.
+     */
+    private boolean listStarted;
     /**
      * Id of the latest request; any reply carrying a different busiId is ignored.
      */
@@ -82,6 +88,8 @@
 
     @Override
     protected void releaseData() {
+        // From here on a new filter is only stored, because no reply would be received any more.
+        listStarted = false;
         eventManager.unregisterEvent(1793, this);
         eventManager.unregisterEvent(1794, this);
     }
@@ -119,8 +127,8 @@
             @Override
             public void onLastItemVisible() {
                 // Only a non-empty list that has not reached its end asks for the next page, so
-                // scrolling does nothing before the first reply or after the server reports the
-                // end.
+                // scrolling does nothing before the first page of the present filter is in or
+                // after the server reports the end.
                 if (films.size() != 0 && !listEnd) {
                     requestFilms();
                 }
@@ -143,6 +151,8 @@
         });
         // First load, using whatever filmId and sort setFilter stored before this point.
         onRefresh();
+        // Later filter changes reload the list themselves.
+        listStarted = true;
     }
 
     private void requestFilms() {
@@ -194,8 +204,7 @@
         }
         page++;
         this.films.addAll(films);
-        adapter.setData2(this.films);
-        adapter.notifyDataSetChanged();
+        showFilms();
         // The empty state shows only when the whole list is empty, not when a later page adds
         // nothing.
         if (this.films.size() == 0) {
@@ -214,11 +223,49 @@
     }
 
     /**
-     * These values are read only when a request is built, so a new filter shows on the next
-     * onRefresh.
+     * Sets the film and the order of the list. Before initViews has run the values are only
+     * stored, and the first load picks them up. Once the list has started, a filter that differs
+     * from the present one empties it and loads page 1 again; repeating the present filter does
+     * nothing.
      */
     public void setFilter(int mFmid, int sort) {
+        boolean changed = this.filmId != mFmid || this.sort != sort;
         this.filmId = mFmid;
         this.sort = sort;
+        if (changed && listStarted) {
+            restartList();
+        }
+    }
+
+    /**
+     * Changes only the order and keeps the film; otherwise the same as setFilter.
+     */
+    public void setSort(int sort) {
+        setFilter(filmId, sort);
+    }
+
+    /**
+     * Drops the films of the previous filter and requests the first page of the new one.
+     */
+    private void restartList() {
+        // Emptied now and not on the reply, so that scrolling cannot ask for another page and a
+        // failed load leaves no films of the old filter behind.
+        films.clear();
+        showFilms();
+        // The new list starts at its top, wherever the old one was scrolled to.
+        layoutManager.scrollToPosition(0);
+        footerHelper.setShowType(ListFooterView.STATE_LOADING);
+        stateLayout.setShowType(ListLoadingView.STATE_LOADING);
+        // The loading view shows the progress, so a running pull-to-refresh spinner is stopped.
+        swipeRefreshLayout.setRefreshing(false);
+        onRefresh();
+    }
+
+    /**
+     * Hands the accumulated list to the adapter; needed after every change to films.
+     */
+    private void showFilms() {
+        adapter.setData2(films);
+        adapter.notifyDataSetChanged();
     }
 }
